The sizing and placement of the primary settings hint spell out the padding around the icon by hand in every width, height and margin, with mixed signs and a doubled term. It is hard to see that all of them describe one padded area, and easy to adjust one and miss another. Make that area explicit in the code, with the hint landing on exactly the same pixels as today.

The coordinator view is laid out as the settings icon's rectangle plus rhythmSixth of padding on every side, but the present lines never say so directly. Width and height are written as edge differences plus 2 * rhythmSixth, while topMargin and leftMargin each subtract rhythmSixth once. Further down, the arrow's bottomMargin adds rhythmSixth, because it measures from the device's bottom up to the padded top. That is five appearances of one padding in three different forms, and the comment has to work through the numbers to make the intent clear.

The cause is that the padded rectangle has no name. Once it exists as a Rect, width() and height() give the size, its left edge is the left margin, and its top edge serves both the coordinator and the arrow. The status bar height stays a separate subtraction for topMargin alone, since it is a shift of the window's origin and not part of the padding; the arrow's bottomMargin does not use it today and must not start to.

The obvious shortcut is to call inset with negative values on rectSettings, but that changes the object itself. The same rectangle is kept in primarySettingsRect and applied again later, so each pass would grow it by another rhythmSixth. Copying it first and then insetting the copy would avoid that, but the copy constructor may accept null and yield an empty rectangle, where reading rectSettings.right fails at once today. Building the new Rect from the four edges leaves the source untouched, keeps that failure, and shows the padding in one place.

Take left 40, top 200, right 90, bottom 250 with rhythmSixth 8 and a status bar of 24. The present lines give width 90 - 40 + 16 = 66, height 66, topMargin 200 - 24 - 8 = 168 and leftMargin 32. With the padded rectangle, the edges are 32, 192, 98 and 258, so width and height are again 66, topMargin is 192 - 24 = 168 and leftMargin is 32. For a device height of 1280, the arrow's bottomMargin is 1280 - 200 + 8 = 1088 now and 1280 - 192 = 1088 afterwards. Its end margin still comes from half the coordinator width, 33.

An all-zero rectangle is worth checking too: both forms give a 16 by 16 area with leftMargin -8 and topMargin -32, because width() and height() are plain differences that do not clamp. The worked numbers in the comments need to follow the new expressions. A test should pin the values above for both views, and should apply the same Rect twice, asserting that the second pass gives identical margins and that the Rect still holds its original edges.

@@ -215,15 +215,22 @@
 
         RelativeLayout.LayoutParams settingsCoordinatorLP =
                 (RelativeLayout.LayoutParams) mSettingsCoordinator.getLayoutParams();
-        // Pads the settings rect by rhythmSixth on each side; for left 40, top 200, right 90,
-        // bottom 250, rhythmSixth 8 and status bar 24 the result is width 66, height 66, topMargin
-        // 200 - 24 - 8 = 168 and leftMargin 32.
-        settingsCoordinatorLP.width = rectSettings.right - rectSettings.left + 2 * rhythmSixth;
-        settingsCoordinatorLP.height = rectSettings.bottom - rectSettings.top + 2 * rhythmSixth;
-        settingsCoordinatorLP.topMargin = rectSettings.top - statusBarHeight - rhythmSixth;
+        // The settings rect grown by rhythmSixth on each side; left 40, top 200, right 90, bottom
+        // 250 and rhythmSixth 8 give left 32, top 192, right 98, bottom 258. This is a separate
+        // Rect because rectSettings is also kept in primarySettingsRect and applied again later.
+        Rect paddedSettings = new Rect(
+                rectSettings.left - rhythmSixth,
+                rectSettings.top - rhythmSixth,
+                rectSettings.right + rhythmSixth,
+                rectSettings.bottom + rhythmSixth);
+        // With those numbers and a status bar of 24 the result is width 66, height 66, topMargin
+        // 192 - 24 = 168 and leftMargin 32.
+        settingsCoordinatorLP.width = paddedSettings.width();
+        settingsCoordinatorLP.height = paddedSettings.height();
+        settingsCoordinatorLP.topMargin = paddedSettings.top - statusBarHeight;
         // Uses leftMargin, not marginStart, so x tracks the rect's left edge in either layout
         // direction.
-        settingsCoordinatorLP.leftMargin = rectSettings.left - rhythmSixth;
+        settingsCoordinatorLP.leftMargin = paddedSettings.left;
         mSettingsCoordinator.setLayoutParams(settingsCoordinatorLP);
 
         int deviceWidth = AndroidApplication.getDeviceSize().x;
@@ -231,9 +238,9 @@
         RelativeLayout.LayoutParams settingsImageHint =
                 (RelativeLayout.LayoutParams) mSettingsHintImg.getLayoutParams();
         // End margin is half the coordinator width (33 with the numbers above); the bottom margin
-        // raises the arrow over the icon, for a 1280 px device height 1280 - 200 + 8 = 1088.
+        // raises the arrow over the icon, for a 1280 px device height 1280 - 192 = 1088.
         settingsImageHint.setMarginEnd(settingsCoordinatorLP.width / 2);
-        settingsImageHint.bottomMargin = deviceHeight - rectSettings.top + rhythmSixth;
+        settingsImageHint.bottomMargin = deviceHeight - paddedSettings.top;
         // Aligns the arrow's top with the settings hint text; repeating the call just sets the
         // same rule.
         settingsImageHint.addRule(RelativeLayout.ALIGN_TOP, R.id.text_settings_hint);
